When the account server rejects the final sign-up step, the app gets no explanation. A reply with a non-null "error" field becomes a result with a null token, and the error text is dropped. If the server signals the rejection with a failing HTTP status instead, the caller only gets a Volley error description through onError, even when the reply body holds the same JSON error. Callers should be able to show the server's own reason in both cases. A JSON error body on a failed HTTP reply should count as a rejection, not as a network failure. Network failures and unreadable bodies should be reported as they are today.

Today the success listener reads the "error" field with get and compares it to JSONObject.NULL. Any other value leads to a SignUpResult with a null token, which goes straight to onChange.onResponse. The value itself is never kept. A caller can tell that sign-up failed but not why. It cannot tell a duplicate email from a weak password or any other rule the server enforces. The error listener has a separate gap. It calls onChange.onError(error.toString()), which describes the Volley error object, not what the server said. A server that answers a rejection with a 4xx status and a JSON body like {"error": "..."} therefore sends the caller down the network-failure path, and the server's reason is lost.

There are two examples. Suppose the server answers 200 with {"error":"Email already registered"}. Today the caller gets a SignUpResult with token null and nothing more. Under the new code the result still has token null, and its new error field holds "Email already registered". Now suppose the server answers with a failing status and the same body. Today onError receives the text of the Volley error, and the body is ignored. Under the new code onResponse receives a SignUpResult with token null and error "Email already registered", the same as the first case. A failing status with an HTML page or an empty body still ends in onError(error.toString()), with the same text as now.

I keep the reason on SignUpResult itself rather than widening the OnChange interface. Callers implement OnChange anonymously. A new callback method or a changed signature would break every implementation of onResponse(SignUpResult) and onError(String). A new public field is invisible to them: the existing token field keeps its meaning, and code that only checks token for null behaves as before. I also add a small isSuccess method that says "token is non-null" in one place. Nothing has to call it.

In the success listener I read "error" once into a local, compare that local to JSONObject.NULL, and store its toString() in result.error. For a JSON string value, toString gives the string itself. For a nested object or a number it gives the JSON text, which is still more useful than nothing. I don't assume a particular shape for the error, because the only thing the existing code relies on is that the field is present and non-null. A missing "error" still throws JSONException from get and still ends in onError("JSON Parse Error"). A null error with a missing token still fails in getString the same way. The comments above both checks stay true, apart from noting that the value is now kept.

For failed HTTP replies I add a private helper that reads the body from VolleyError.networkResponse. It returns null when there is no response, no data or an empty body. Otherwise it decodes the bytes with the charset that HttpHeaderParser.parseCharset takes from the response headers, falling back to utf-8. It parses the text as a JSONObject and uses opt("error") rather than get, so a missing field is just "not a server error" and throws nothing. A JSON null also counts as no error, matching the success listener's rule. An UnsupportedEncodingException or a JSONException makes the helper return null, and the caller then falls back to the old onError path. The helper never throws into Volley's delivery thread.

I considered parsing the body only for particular status codes, such as 400 or 409. I decided against it. The code gives no sign of which codes the server uses, and the decisive signal is the same one the success listener already trusts: a non-null "error" in a JSON object. Keying on that keeps both paths under one rule. A 500 with a stack trace or a proxy's HTML error page fails to parse and is still reported through onError. Treating that as a rejection would be wrong, since the request may not have reached the sign-up logic at all.

This is a behaviour change that callers can notice. A failed HTTP reply with a JSON error body now arrives through onResponse with a null token, not through onError. Callers that treat a null token as a rejected sign-up will do the right thing. The splash-screen flow that signs up a temporary account will probably see its server-side rejections through onResponse from now on, and that needs checking against what it does with a null token. The task states this difference, and the header comment at the top of the file has to say it too. That comment currently describes only the 2xx path and says that network failures reach onError.

I also need to fix a few comments. The header comment gets the new error field and the failed-reply case. The javadoc on SignUpResult should say that a null token comes with the server's error text and a non-null token comes with a null error. The comment in the success listener gains a clause saying that a non-null error value is kept as text. The new branch in the error listener gets a short comment explaining why a JSON body there counts as a rejection and not a failure.

The request construction, the URL, the JSON body keys and the per-call request queue all stay as they are. The server protocol does not change. Only the way the reply is interpreted does, and only for replies that already carry a non-null "error".

A test should pin down four cases. A 200 reply with a string error yields token null and that exact error text. A 200 reply with error null and a token yields that token and a null error. A failing status with a JSON error body yields onResponse with the server's text, and onError is not called. A failing status with a non-JSON body, or with no network response at all, still yields onError with the Volley error's string. A fifth case is a failing status whose JSON body has "error": null. It should fall back to onError, which shows the helper applies the same null rule as the success listener.

@@ -2,16 +2,19 @@
  * Sends the final sign-up step to the account server as a JSON POST and reports the outcome
  * through an OnChange callback. The body carries the given email, password and names plus the
  * token read from UserPrefs, so that token has to be stored before calling. The reply's "error"
- * field decides the result: a non-null value yields a SignUpResult with a null token, and a JSON
- * null yields the returned token. Unparseable replies and network failures both reach onError as
- * text.
+ * field decides the result: a non-null value yields a SignUpResult with a null token and that
+ * value's text in its error field, and a JSON null yields the returned token. A failed HTTP reply
+ * whose body is a JSON object with a non-null "error" is reported the same way, through
+ * onResponse. Unparseable replies and other network failures reach onError as text.
  */
 package com.cylaro.lottopro.api;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.cylaro.lottopro.managers.Tools;
@@ -19,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class FinishSignUpRequest {
     private Context mContext;
@@ -50,10 +55,12 @@
                 try {
 
                     // get throws JSONException when "error" is missing, which routes to onError.
-                    // Only an explicit JSON null counts as success, and a server-side error still
-                    // arrives through onResponse.
-                    if (response.get("error") != JSONObject.NULL) {
+                    // Only an explicit JSON null counts as success. Any other value is kept as the
+                    // error text, and a server-side error still arrives through onResponse.
+                    Object serverError = response.get("error");
+                    if (serverError != JSONObject.NULL) {
                         result.token = null;
+                        result.error = serverError.toString();
                         onChange.onResponse(result);
                         return;
                     }
@@ -71,6 +78,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A rejected sign-up may come back with a failing HTTP status but still carry the
+                // server's JSON reply. Report that like an error in a successful reply, so the
+                // caller gets the server's reason instead of the Volley error description.
+                String serverError = readServerError(error);
+                if (serverError != null) {
+                    SignUpResult result = new SignUpResult();
+                    result.token = null;
+                    result.error = serverError;
+                    onChange.onResponse(result);
+                    return;
+                }
+
                 onChange.onError(error.toString());
             }
         });
@@ -81,11 +100,39 @@
     }
 
     /**
-     * A null token means the server reported an error. A non-null token is the value the server
-     * sent.
+     * Returns the text of a non-null "error" field in the body of a failed HTTP reply, or null when
+     * there is no reply body, the body is not a JSON object, or its "error" field is missing or
+     * JSON null.
+     */
+    private String readServerError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        try {
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+            Object serverError = new JSONObject(body).opt("error");
+            if (serverError == null || serverError == JSONObject.NULL) {
+                return null;
+            }
+            return serverError.toString();
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null token means the server reported an error, and error then holds the text of the
+     * server's "error" field. A non-null token is the value the server sent, and error is null.
      */
     public class SignUpResult {
         public String token;
+        public String error;
+
+        public boolean isSuccess() {
+            return token != null;
+        }
     }
 
     public interface OnChange {
